The line-switch row can state things it does not know. When the reply carries no bind status, the row reads "disabled", opens the switch screen with a null status and is never fetched again. When two status requests overlap, a late failure hides a status that has already arrived, and a stream that ends without a reply leaves the spinner running.

The row should show enabled or disabled, and open the switch screen, only when it has a real status. Otherwise it should offer a retry and fetch again on the next update. A status already shown must survive late replies and failures.

The row keeps its condition in three places that can disagree: the `loaded` flag, the value of `lineSwitchStatus`, and the visibility of the progress bar, the retry view and the status text. `onNext` sets all three, `onError` sets only the visibilities, and `onComplete` sets nothing. Each fault I want to fix comes from one of these places moving without the others.

The clearest fault is the reply without a status. `onNext` sets `loaded = true` before it looks at the content, and then stores `respOptional.orNull()?.deviceBindInfo?.status`, which is null when the `Optional` is absent or has no bind info. `updateStatusViews` treats null like any value other than 1, so the text becomes `R.string.disabled`. Nothing in the reply says that the line is disabled; the row simply does not know.

The same null then gets past `onClick`. Its condition is `lineSwitchStatus == null || lineSwitchStatus != -1`, so null counts as good enough, and `LineSwitchActivity` starts with a null `line_switch_status` extra. Because `loaded` is already true, `update` never calls `fetchLineStatus` again either. The wrong text therefore stays for as long as the holder lives, and the retry view that could correct it is hidden.

The second fault is overlap. `update` checks only `!loaded`, which remains true while a request is pending, so a second `update` in that window starts a second request. If the first one succeeds and the second one fails, `onError` hides the status text and shows the retry view over a perfectly good result. Yet `loaded` stays true and a tap on the row still opens the screen, so the views contradict the data.

The third one is small: `onComplete` is empty. If the stream ends without emitting anything, the progress bar stays visible until another `update` happens to start a new request. I don't know whether `rxGet` ever does this, but the observer should not depend on it when the handling is the same as for a failure.

I want one field to decide what the row shows. A private `FetchState` with `IDLE`, `LOADING`, `LOADED` and `FAILED` replaces `loaded`, and a single function derives all three visibilities from it. Patching the null check in `updateStatusViews` alone would correct the text, but the row would still be marked as loaded and the overlap would remain. With one state, a status text next to a retry view can no longer occur.

What counts as a real status also needs a single definition, because `onNext`, `onClick` and `updateStatusViews` all ask that question. I use `isKnown`, which rejects null and -1. The number -1 already serves as the unfetched marker, so if a server ever sent it, today's row would read disabled and refuse the tap. Treating it as unknown gives a retry instead, which is at least consistent.

For the overlap, the obvious idea is to refuse a new fetch while the state is `LOADING`. I decide against it because the holder is given a `CompositeDisposable`, and its owner can probably clear it while a request is pending. In that case no callback arrives, the state stays `LOADING`, and such a guard would block every later `update`. Allowing a new request keeps the present way out of that situation.

Instead, each request takes a number from `latestRequest`, and success and failure follow different rules. A real status is accepted from any request as long as the row is not yet `LOADED`, because an older answer is still an answer. A failure counts only if the row is `LOADING` and the failure belongs to the newest request. Ignoring older successes too would be simpler, but it would discard a good status and then possibly show a retry when the newer request fails.

Take an absent `Optional` as the first example. Under the present lines `lineSwitchStatus` becomes null, the text reads disabled, a tap opens the screen with a null extra, and the next `update` does nothing. Under the new lines `isKnown(null)` is false, so `lineSwitchStatus` keeps its initial -1, the state becomes `FAILED`, the retry view is shown, a tap on the row does nothing, and the next `update` fetches again.

As the second example, requests 1 and 2 are both pending, request 1 delivers status 1, and then request 2 fails. Today the row reads enabled and then switches to the retry view. With the new rules request 1 moves the row to `LOADED`, and the failure of request 2 is ignored because the state is no longer `LOADING`. In the reverse case, where request 2 fails first, the row offers a retry, and a later status from request 1 still replaces it. Status 2 on its own reads disabled and opens the screen, as it does now.

`lineSwitchStatus` and `updateStatusViews` are public, and the activity that receives the result of the switch screen probably assigns the one and calls the other. Both therefore keep their names and types, and assigning 1 followed by the call still shows enabled. The call now also moves the row to `LOADED`, or to `FAILED` when the value is null or -1, where today it would show disabled. Anyone reading `lineSwitchStatus` after an empty reply will find -1 rather than null. The holder is registered through `LineLinkHolder::class.java`, so its constructor must stay as it is, and it does.

A few details need care. The state has to become `LOADING` before `subscribe` runs, in case a reply is delivered synchronously. `onComplete` also runs after a normal reply, but by then the state is `LOADED` or `FAILED`, so the failure path does nothing. The error code is still logged for a `YSNetSDKException`, even when the failure comes from an outdated request. The comments on the status field, the null extra and the class header describe the old behaviour, so they have to change as well.

Tests should feed the observer controlled streams and check the views together with the tap. The cases worth pinning down are an absent `Optional`, a reply without bind info, statuses 1 and 2, an empty stream, and two overlapping requests that finish in either order with one failure. A further case should assign `lineSwitchStatus` from outside, call `updateStatusViews` and expect the matching text. After every outcome exactly one of the three views should be visible, and `update` should fetch again unless a status is shown.

@@ -2,10 +2,10 @@
  * Shows a device-setting row for line switching. The row is visible only for online devices when
  * Config.LINE_SWITCH_ENABLED is on and the area id from AreaDomainManager is 232 or 250. On update
  * the row is shown, and the status is requested from DeviceOptionRepository until one fetch has
- * succeeded. While the request runs a progress bar replaces the status text, and a failure shows a
- * retry view that runs the fetch again. A successful reply stores the bound status in
- * lineSwitchStatus and shows enabled or disabled text, and tapping the row opens
- * LineSwitchActivity with that status and the device serial.
+ * delivered a status. While the request runs a progress bar replaces the status text. A failure, or
+ * a reply that carries no status, shows a retry view that runs the fetch again. A reply with a
+ * status stores it in lineSwitchStatus and shows enabled or disabled text, and only then does
+ * tapping the row open LineSwitchActivity with that status and the device serial.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -40,17 +40,22 @@
     private var progressBar: ProgressBar? = null
     private var retryView: TextView? = null
     /**
-     * -1 means "not fetched yet", and onClick will not open the switch screen while it holds -1.
-     * After a successful fetch it holds the reply's status, or null when the reply or its bind
-     * info is absent.
+     * STATUS_UNKNOWN until a fetch delivers a status; a failed fetch or a reply without a status
+     * leaves it unchanged. onClick opens the switch screen only while it holds a known status.
      */
-    var lineSwitchStatus: Int? = -1
+    var lineSwitchStatus: Int? = STATUS_UNKNOWN
 
     /**
-     * Set only on a successful reply, so later update calls skip the request; a failed fetch
-     * leaves it false and the next update fetches again.
+     * Decides which one of the progress bar, the retry view and the status text is visible. Only
+     * LOADED keeps update from fetching again.
      */
-    private var loaded = false
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * Number of the newest request. Requests can overlap, because update may run while one is
+     * still pending, and only the newest one may put the row into FAILED.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         statusText = findView(R.id.tv_line_status)
@@ -78,7 +83,7 @@
     override fun update() {
         if (refresh()) {
             setItemVisible(true)
-            if (!loaded) {
+            if (fetchState != FetchState.LOADED) {
                 fetchLineStatus()
             }
         } else {
@@ -88,12 +93,11 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.ly_line) {
-            // This amounts to "status is not -1": a null status from an empty reply still opens
-            // the screen, and only the unfetched marker blocks it.
-            if (lineSwitchStatus == null || lineSwitchStatus != -1) {
+            // Without a known status there is nothing the switch screen could start from.
+            if (isKnown(lineSwitchStatus)) {
                 val intent = Intent(infoProvider?.activity, LineSwitchActivity::class.java)
-                // The cast sends the nullable Int through the Serializable overload of putExtra,
-                // so a null status goes in as a null extra.
+                // The cast sends the Int, which is nullable only by its declared type, through the
+                // Serializable overload of putExtra.
                 intent.putExtra("line_switch_status", lineSwitchStatus as Serializable?)
                 intent.putExtra("line_switch_device", infoProvider?.deviceInfo?.deviceSerial)
                 // The result comes back to the hosting activity under request code 1009, not to
@@ -108,48 +112,76 @@
     private fun fetchLineStatus() {
         val deviceSerial = infoProvider?.deviceInfo?.deviceSerial
         val observable = DeviceOptionRepository.getLineSwitchStatus(deviceSerial).rxGet()
-        // Retry and status are hidden before subscribing so that only the spinner shows while the
-        // request is pending.
-        retryView?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        statusText?.visibility = View.GONE
+        val requestId = ++latestRequest
+        // Set before subscribing, so that a reply delivered at once finds the row in LOADING.
+        fetchState = FetchState.LOADING
+        showFetchState()
         subscribe(observable, object : DefaultObserver<Any>() {
             override fun onNext(any: Any) {
-                // An absent Optional gives a null status through orNull rather than an error, and
-                // it still marks the row as loaded.
+                // An absent Optional gives a null status through orNull rather than an error.
                 val respOptional = any as Optional<LineSwitchStatusResp>
-                loaded = true
-                lineSwitchStatus = respOptional.orNull()?.deviceBindInfo?.status
-                updateStatusViews()
+                val status = respOptional.orNull()?.deviceBindInfo?.status
+                if (isKnown(status)) {
+                    onStatusFetched(status)
+                } else {
+                    onFetchFailed(requestId)
+                }
             }
 
-            // Leaves loaded false and lineSwitchStatus unchanged, so the row stays blocked if no
-            // fetch has ever succeeded; the error code is logged only for YSNetSDKException.
+            // The error code is logged only for YSNetSDKException, even for an outdated request.
             override fun onError(e: Throwable) {
-                progressBar?.visibility = View.GONE
-                retryView?.visibility = View.VISIBLE
-                statusText?.visibility = View.GONE
+                onFetchFailed(requestId)
                 if (e is YSNetSDKException) {
                     LogUtil.printDebug("Line", "错误码：" + e.errorCode)
                 }
             }
 
+            // Matters only for a stream that ends without a reply; otherwise LOADING is over.
             override fun onComplete() {
-
+                onFetchFailed(requestId)
             }
         })
     }
 
-    fun updateStatusViews() {
-        progressBar?.visibility = View.GONE
-        retryView?.visibility = View.GONE
-        statusText?.visibility = View.VISIBLE
-        // Only status 1 counts as enabled; null, -1 or any other value shows disabled, so a reply
-        // with status 2 reads disabled.
-        if (lineSwitchStatus == null || lineSwitchStatus != 1) {
-            statusText?.setText(R.string.disabled)
-        } else {
-            statusText?.setText(R.string.enabled)
+    // A status counts even from an older request, unless the row already shows one.
+    private fun onStatusFetched(status: Int?) {
+        if (fetchState != FetchState.LOADED) {
+            lineSwitchStatus = status
+            updateStatusViews()
         }
     }
+
+    // A failure counts only for the newest request, and only while the row still waits for it.
+    private fun onFetchFailed(requestId: Int) {
+        if (fetchState == FetchState.LOADING && requestId == latestRequest) {
+            fetchState = FetchState.FAILED
+            showFetchState()
+        }
+    }
+
+    // Shows the text for a known lineSwitchStatus, and the retry view for an unknown one.
+    fun updateStatusViews() {
+        fetchState = if (isKnown(lineSwitchStatus)) FetchState.LOADED else FetchState.FAILED
+        showFetchState()
+    }
+
+    private fun showFetchState() {
+        progressBar?.visibility = visibleIn(FetchState.LOADING)
+        retryView?.visibility = visibleIn(FetchState.FAILED)
+        statusText?.visibility = visibleIn(FetchState.LOADED)
+        if (fetchState == FetchState.LOADED) {
+            // Only status 1 counts as enabled; any other known status, such as 2, reads disabled.
+            statusText?.setText(if (lineSwitchStatus == 1) R.string.enabled else R.string.disabled)
+        }
+    }
+
+    private fun visibleIn(state: FetchState): Int = if (fetchState == state) View.VISIBLE else View.GONE
+
+    private fun isKnown(status: Int?): Boolean = status != null && status != STATUS_UNKNOWN
+
+    private enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val STATUS_UNKNOWN = -1
+    }
 }
